The clock checks print a verdict such as "Time stood still!" or "Ok, time still moving forward" but never say which clock readings led to it. The verdict can also be wrong for the moment it describes, because the clock may tick between one comparison and the next. Make every clock check's message show the two readings it compared, old then new, after the existing wording, and make sure the verdict always agrees with those numbers. Without that, nobody reading the output can verify a line or see how far the clock moved.

Each of the seven clock checks stores a first reading in oldValue and then calls System.currentTimeMillis() directly inside the conditions. The first condition asks whether a fresh reading is below oldValue. If it is not, the else-if takes yet another reading and asks whether that one equals oldValue. The message printed at the end is a fixed string, so neither the starting value nor the reading that decided the branch appears in the output.

As a diagnostic this is thin. "Time travelling, woo hoo!" says the clock went backwards but not by how much, and a one millisecond wobble looks the same as an hour's correction. "Ok, time still moving forward" is just as silent about the size of the step. The later readings exist only for the duration of each comparison and are then gone, so they cannot be recovered afterwards.

There is a second problem underneath, and it decides how the first can be fixed. Because the two conditions look at different readings, the verdict does not describe any single pair of values. If I only added numbers to the messages with another call to System.currentTimeMillis() inside each println, I would be printing a reading that no condition had tested. The output could then contradict itself, which is worse than printing nothing.

Take oldValue 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward" although the clock had not moved at the second reading. With a single later reading of 1000 kept in a local, the first test is false, the equality test is true, and the output is "Time stood still! (1000 -> 1000)".

The opposite movement shows the same weakness. With oldValue 1000, a second reading of 1000 and the clock set back so that the third reading is 990, the present code fails both tests and reports that time is moving forward. In the new form the method never takes that third reading, so it reports what it did observe, 1000 and 1000. If the step back comes before the second reading, so that it is 990, the line becomes "Time travelling, woo hoo! (1000 -> 990)", where today it is the bare sentence.

So I read the clock a second time exactly once, into a long called newValue, and use that local in both conditions and in all three messages. The three branches then split the possible relations between two numbers cleanly: below, equal, above. The last branch really means newValue is greater than oldValue, which it cannot promise today.

I keep each existing sentence as the start of its line and append the pair in parentheses. Anyone scanning the output for the familiar wording still finds it at the front, and the same suffix shape in every branch makes the numbers easy to pick out. I print the pair even when the values are equal, because a uniform format is simpler to read than a special case. A consumer that compares the whole line exactly would notice the change, and that is inherent in asking for the readings to be shown.

I considered moving the comparison into one shared method that takes both readings. It would reduce repetition, but each of these bodies is self-contained between its own AppMethodBeat.i and AppMethodBeat.o calls and behind its own PatchProxy check, and a shared method would either sit outside that arrangement or need a proxy number of its own. Keeping the comparison inside each body leaves that structure alone. I also considered System.nanoTime(), but it is not wall-clock time, so the time travelling branch would lose its meaning.

Two outcomes shift slightly and should be expected. The clock is now read exactly twice in every local run, whereas today it is read twice or three times depending on the first test. "Time stood still!" may also come up a little more often, since a tick falling between the two comparisons no longer turns an equal pair into forward movement. That is the correction being asked for, not a side effect to avoid.

The surrounding flow needs no attention. newValue is assigned after the AppMethodBeat.i call, no branch returns early, and the single o call after the branches still covers all of them. When the proxy reports isSupported the method returns before any reading, so nothing is printed on that path, as now. The string concatenation happens after both readings are taken, so building the message cannot influence the values it reports.

Some comments do have to follow the code. The description of checkClock1 explains the up-to-three-reads behaviour with the very 1000, 1000, 1001 example, and that becomes false. checkClock2 and checkClock5 call themselves three-read checks, and checkClock3 says its equality test uses a third read. I reword these four to describe two readings. The remark in checkClock1 about wall-clock time possibly going backwards stays true and still explains how the first branch can be reached.

A test should capture System.out, call each clock check with no proxy taking over, and parse the single line it prints. The exact numbers cannot be fixed without controlling the clock, but the relation can be: the wording must be one of the three sentences, two numbers must follow in parentheses, and the sentence must match how the second compares with the first. That invariant is the part worth pinning down, and it should be checked for all seven methods, since each carries its own copy of the comparison and one could drift from the rest.

@@ -245,10 +245,8 @@
     }
 
     /**
-     * The clock is read up to three times. The second read is tested for being below oldValue, and
-     * only when it is not does a third read get tested for equality. Take oldValue 1000, a second
-     * read of 1000 and a third of 1001: neither test holds, so the last message prints even though
-     * the clock had not moved at the second read.
+     * The clock is read exactly twice. Both tests and the printed message use the same second read,
+     * so the message always agrees with the two values shown after it.
      */
     void checkClock1() {
 if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12195,new Class[0],Void.TYPE).isSupported) {
@@ -259,13 +257,14 @@
         // currentTimeMillis gives wall-clock time, so a later read can come back smaller if the
         // system clock is set back, and that is how the first branch can be taken.
         long oldValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+
+        if (newValue < oldValue) {
+            System.out.println("Time travelling, woo hoo! (" + oldValue + " -> " + newValue + ")");
+        } else if (newValue == oldValue) {
+            System.out.println("Time stood still! (" + oldValue + " -> " + newValue + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + oldValue + " -> " + newValue + ")");
         }
 
 // All three branches meet here, so one o call with the id from the i call covers each of them.
@@ -301,8 +300,8 @@
     }
 
     /**
-     * This repeats the three-read clock comparison of checkClock1, so a message is chosen from
-     * separate reads in the same way.
+     * This repeats the two-read clock comparison of checkClock1, so the message shows both reads
+     * in the same way.
      */
     void checkClock2() {
 if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12187,new Class[0],Void.TYPE).isSupported) {
@@ -311,13 +310,14 @@
 AppMethodBeat.i(108081);
 
         long oldValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+
+        if (newValue < oldValue) {
+            System.out.println("Time travelling, woo hoo! (" + oldValue + " -> " + newValue + ")");
+        } else if (newValue == oldValue) {
+            System.out.println("Time stood still! (" + oldValue + " -> " + newValue + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + oldValue + " -> " + newValue + ")");
         }
 
 AppMethodBeat.o(108081);
@@ -374,7 +374,7 @@
     }
 
     /**
-     * This works like checkClock1. The equality test uses a third read, not the second.
+     * This works like checkClock1. The equality test uses the same second read as the first test.
      */
     void checkClock3() {
 if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12193,new Class[0],Void.TYPE).isSupported) {
@@ -383,13 +383,14 @@
 AppMethodBeat.i(108144);
 
         long oldValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+
+        if (newValue < oldValue) {
+            System.out.println("Time travelling, woo hoo! (" + oldValue + " -> " + newValue + ")");
+        } else if (newValue == oldValue) {
+            System.out.println("Time stood still! (" + oldValue + " -> " + newValue + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + oldValue + " -> " + newValue + ")");
         }
 
 AppMethodBeat.o(108144);
@@ -405,13 +406,14 @@
 AppMethodBeat.i(107929);
 
         long oldValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+
+        if (newValue < oldValue) {
+            System.out.println("Time travelling, woo hoo! (" + oldValue + " -> " + newValue + ")");
+        } else if (newValue == oldValue) {
+            System.out.println("Time stood still! (" + oldValue + " -> " + newValue + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + oldValue + " -> " + newValue + ")");
         }
 
 AppMethodBeat.o(107929);
@@ -432,7 +434,7 @@
     }
 
     /**
-     * This is a three-read clock check again, with one o call after the branches.
+     * This is a two-read clock check again, with one o call after the branches.
      */
     void checkClock5() {
 if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12185,new Class[0],Void.TYPE).isSupported) {
@@ -441,13 +443,14 @@
 AppMethodBeat.i(108053);
 
         long oldValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+
+        if (newValue < oldValue) {
+            System.out.println("Time travelling, woo hoo! (" + oldValue + " -> " + newValue + ")");
+        } else if (newValue == oldValue) {
+            System.out.println("Time stood still! (" + oldValue + " -> " + newValue + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + oldValue + " -> " + newValue + ")");
         }
 
 AppMethodBeat.o(108053);
@@ -471,13 +474,14 @@
 AppMethodBeat.i(108011);
 
         long oldValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+
+        if (newValue < oldValue) {
+            System.out.println("Time travelling, woo hoo! (" + oldValue + " -> " + newValue + ")");
+        } else if (newValue == oldValue) {
+            System.out.println("Time stood still! (" + oldValue + " -> " + newValue + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + oldValue + " -> " + newValue + ")");
         }
 
 AppMethodBeat.o(108011);
@@ -501,13 +505,14 @@
 AppMethodBeat.i(107891);
 
         long oldValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+
+        if (newValue < oldValue) {
+            System.out.println("Time travelling, woo hoo! (" + oldValue + " -> " + newValue + ")");
+        } else if (newValue == oldValue) {
+            System.out.println("Time stood still! (" + oldValue + " -> " + newValue + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + oldValue + " -> " + newValue + ")");
         }
 
 AppMethodBeat.o(107891);
